Loading the SDK's texts can leave the app with the wrong strings or none. A response body that is not valid JSON counts as success, so null goes to the store and the listeners and no retry follows. A load that was cancelled because the language changed can still write its older texts over the newer ones. An unreadable body should be treated as a failed attempt, with nothing stored or announced, and a replaced load should change nothing. Since more failures will now be retried, pauses should grow from three seconds to at most one minute.

Two separate faults lead to the same symptom, which is that the stored texts do not match the device language. The first is in how `fetchLanguageData` handles a body that does not parse. The `JSONException` is caught and printed, `json` stays null, and the code goes on to call `LangTextDao.insertAll(json)` and `LangDataListenerRegistry.dispatchLangData(json)` with that null. It then returns `result`, the raw body.

The retry loop only asks whether the returned string is empty. A body that is garbage but not empty therefore ends the loop as if the texts had arrived. Take a successful response whose body is `<html>`. Under the present lines, null is handed to the store and the listeners, `<html>` is returned, `TextUtils.isEmpty` is false, and the load is finished. Nothing asks again until some later event starts another load.

The second fault is a race between an old load and a new one. `startLoadText` cancels an unfinished task with `cancel(true)`, but that can only interrupt the thread. If the thread is inside `Thread.sleep`, the interrupt ends the loop. If it is inside the HTTP call, the request may well complete anyway, and the code after it stores and dispatches whatever came back without checking whether this load is still wanted.

Suppose an English load is waiting for its response when the device switches to French. The English load is cancelled and a French one starts. If the French response arrives first and the English one second, the English texts are written last, and `getText` probably returns English from then on. The login views and `FullWindowToast` read their strings through `getText`, so the user would see the mix-up directly.

For the race I want each load to know whether it is still the latest one. A counter, `loadGeneration`, is incremented at the start of `startLoadText`, and each task keeps the value it was given. `isSuperseded` compares that value with the current counter. I prefer this to asking the task for its cancelled state, because it also covers two overlapping calls to `startLoadText`, where one task could be overwritten in `pendingLoad` without ever being cancelled. Its number is still out of date, so it stops by itself.

A bare check before storing would leave a small gap, because a load could pass the check, be replaced, and then write after its successor. I close that gap by doing the check, the insert and the dispatch inside `synchronized(storeLock)`. If the old load is already inside the block when it is replaced, the new load has to wait for the lock and writes afterwards, so the newest texts win. If the new load gets there first, the old one finds itself superseded and leaves the store alone.

The lock is deliberately taken only around publishing. `startLoadText` increments an `AtomicInteger` and never touches `storeLock`, so a caller reacting to a locale change does not wait for a store write or for listeners. Guarding `startLoadText` with the same lock would be the more obvious choice, but it would make that caller wait behind both. Dispatching inside the lock keeps listeners in the same order as the store. A listener that starts a new load from its callback is also safe, since starting a load needs no lock.

In the English and French example, the English load holds generation 1 and the French load generation 2. The French load stores its texts while the counter is 2. When the English response arrives, 1 differs from 2, so nothing is inserted or dispatched and null is returned. The loop then sees that it is superseded, skips the sleep, and ends. The order inside `startLoadText` matters here: the counter goes up before `cancel(true)`, so an old load either notices the new number before sleeping or is interrupted in its sleep.

The parse failure needs only a null check before publishing. With the `<html>` body, the new lines return null without calling `insertAll` or `dispatchLangData`, and the loop treats that like any other failed attempt. An empty body takes the same path, because it does not parse either; today it is retried, but null is passed along on every round. Listeners therefore stop receiving null for a body that could not be read. I see no use for that notification, since it carries no texts, but whether some listener treats null as a signal that loading has ended still has to be checked.

Retrying unreadable bodies has a cost. A server that keeps answering with a broken page would now be asked every three seconds for as long as the process lives, where today it is asked once. That is why the pause has to grow along with this change. It starts at `FIRST_RETRY_DELAY_MS`, 3000, and doubles after each failure up to `MAX_RETRY_DELAY_MS`, 60000. Successive pauses are 3000, 6000, 12000, 24000, 48000 and then 60000 milliseconds. I considered giving up after a fixed number of attempts, but the loop retries without limit today, and a device that is offline for an hour should still get its texts afterwards. The price is that such a device may wait up to a minute after the connection returns.

`fetchLanguageData` is public and static for Java callers, so its name and signature stay. It becomes a thin wrapper that passes the current generation to a private `loadTexts`, which holds the request code. A direct call still stores, dispatches and returns the body when all goes well. It now returns null when the body does not parse, or when a new load starts while its request is running. `startLoadText` also keeps its signature, so `BookSdkManager2` can go on calling it as it does.

The comments need care, because several of them state the behaviour that changes. The header says the load retries every three seconds until a non-empty body arrives, the loop comment names only two ways out, and the comment before the failure return promises a three second sleep. Each has to describe the growing pause, the parse requirement and the exit for a replaced load.

Tests should pin down the outcomes rather than the counter. A body of `<html>` followed by a valid object should lead to exactly one insert and one dispatch, both with the valid object. A load whose response is held back until a second load has published should leave the second load's texts in place and notify nobody. For the pauses, a run of failures should wait 3000, then 6000 milliseconds, and never more than 60000. A newly started load should begin again at 3000, because the delay is a local variable of `call`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK's text strings in step with the device language. When the locale changes, it takes
  * a fresh language value and compares it with the one it stored. If the value differs, it starts a
- * background load from the init/lang/v1 endpoint. The load retries every three seconds until it
- * gets a non-empty body, then stores the parsed JSON through LangTextDao and passes it to
- * LangDataListenerRegistry. getText later reads from that store. Only one load is tracked at a
- * time, and starting a new one first cancels an unfinished one.
+ * background load from the init/lang/v1 endpoint. The load retries, first after three seconds and
+ * then with growing pauses, until it gets a body that parses as JSON. It then stores the JSON
+ * through LangTextDao and passes it to LangDataListenerRegistry. getText later reads from that
+ * store. Only one load is tracked at a time. Starting a new one first cancels an unfinished one,
+ * and a load that has been replaced no longer stores or passes on what it receives.
  */
 package com.callevex.book.sdk.manager
 
@@ -16,6 +17,7 @@
 import com.callevex.book.sdk.utils.dao.LangTextDao
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,6 +40,21 @@
     var currentLanguage: String? = null
     @JvmField
     var pendingLoad: CancelableTask<Any?>? = null
+
+    private const val FIRST_RETRY_DELAY_MS = 3000L
+    private const val MAX_RETRY_DELAY_MS = 60000L
+
+    /**
+     * Number of the latest load. A load that holds an older number has been replaced and must
+     * not publish its texts.
+     */
+    private val loadGeneration = AtomicInteger()
+
+    /**
+     * Held while texts are stored and dispatched, so that a newer load always publishes after an
+     * older one. startLoadText never takes it and so never waits for a store write.
+     */
+    private val storeLock = Any()
 
     @JvmStatic
     fun onLocaleChanged(locale: Locale?) {
@@ -62,6 +79,9 @@
 
     @JvmStatic
     fun startLoadText() {
+        // The number goes up before the cancel, so an old load either sees that it is replaced or
+        // is interrupted in its sleep.
+        val generation = loadGeneration.incrementAndGet()
         // A still-running load is cancelled before a new one replaces it, so at most one task
         // stays referenced here.
         val pendingLoad = pendingLoad
@@ -70,15 +90,21 @@
         }
         this.pendingLoad = CancelableTask(object : Callable<Any?> {
             override fun call(): Any? {
-                // The loop ends only when a non-empty body comes back, or when Thread.sleep throws
-                // InterruptedException.
-                while (true) {
-                    val data = fetchLanguageData()
+                // The loop ends when the texts are published, when a newer load takes over, or
+                // when Thread.sleep throws InterruptedException.
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                while (!isSuperseded(generation)) {
+                    val data = loadTexts(generation)
                     if (!TextUtils.isEmpty(data)) {
                         return data
                     }
-                    Thread.sleep(3000)
+                    // A load replaced during its request leaves without sleeping.
+                    if (!isSuperseded(generation)) {
+                        Thread.sleep(retryDelay)
+                        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                    }
                 }
+                return null
             }
         })
         NetSpeedMonitor.InstanceHolder.getInstance().executor.execute(this.pendingLoad)
@@ -86,6 +112,14 @@
 
     @JvmStatic
     fun fetchLanguageData(): String? {
+        return loadTexts(loadGeneration.get())
+    }
+
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != loadGeneration.get()
+    }
+
+    private fun loadTexts(generation: Int): String? {
         SdkLogger.debug("baseUrl5--" + BookSdkManager2.getInstance().versionName)
         val call = DefaultHttpCall()
         call.setUrl(androidx.fragment.app.a_2.l(StringBuilder(), "init/lang/v1"))
@@ -99,13 +133,22 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // If parsing fails, json is null here, yet the body is still returned, so
-            // startLoadText stops retrying.
-            LangTextDao.insertAll(json)
-            LangDataListenerRegistry.dispatchLangData(json)
+            // If parsing fails, json is null here. That counts as a failed attempt: nothing is
+            // stored or dispatched, and startLoadText keeps retrying.
+            if (json == null) {
+                return null
+            }
+            synchronized(storeLock) {
+                if (isSuperseded(generation)) {
+                    return null
+                }
+                LangTextDao.insertAll(json)
+                LangDataListenerRegistry.dispatchLangData(json)
+            }
             return result
         }
-        // Returning null makes the retry loop sleep three seconds and call again.
+        // Returning null makes the retry loop sleep for its current delay and call again, unless
+        // a newer load has taken over.
         SdkLogger.logError("initLang data load  failed，" + " code:" + response.getErrorCode() + ",msg:" + response.getErrorMessage())
         return null
     }
